The recipe viewer lists node harvest recipes in whatever order entries happen to appear in each config file. A pack author who adds a low-level ore at the bottom of the mining config sees it shown after the high-tier nodes, so browsing a node type doesn't read as a progression. Within each node type, recipes should be listed from the lowest required level to the highest. Entries that share a level keep their config order. The grouping by node type, and the types' order, stay as they are. The managers' own lists must not be reordered.

Today createRecipes reloads the four managers and then walks MiningResourceManager.all(), WoodcuttingResourceManager.all(), FarmingResourceManager.all() and SlayingResourceManager.all() in turn. It hands each entry to addIfValid, which appends to one shared list. The output is therefore grouped by node type, and within a group it is in raw config order. The header comment says exactly that. Nothing in the class looks at minLevel except to pass it into the recipe, so the level that decides when a player can actually harvest something has no say in where it appears. The result looks arbitrary unless the author keeps every config file sorted by hand.

I want ascending minLevel within each node type, with the node types still in the same order and the list still returned through List.copyOf. The cleanest place to impose that is on the resources before they are turned into recipes. Each resource record already exposes minLevel(), which this class calls today. So a small generic helper can take an Iterable of resources and a ToIntFunction for the level, and return a sorted copy. Each of the four loops then iterates sortedByLevel(XManager.all(), XResource::minLevel) instead of the raw list. The loop bodies and addIfValid stay untouched.

The code suggests two other routes, and I reject both. One is to sort the final recipes list. That would need a comparator on node type first and level second, and it would lean on accessors of NodeHarvestRecipe that this class never calls. The per-group sort keeps the grouping for free. The other is to sort the list that all() returns in place. The Javadoc on createRecipes warns that those are shared static lists that byItem lookups elsewhere read. Reordering them could change which entry a lookup finds first, and it might fail outright if the manager hands out an unmodifiable view. So the helper copies into a fresh ArrayList by iterating, and sorts only the copy. Taking an Iterable rather than a List means the helper works whatever collection type all() probably returns.

Ties matter. Two entries at the same level should not swap around between reloads. ArrayList.sort with Comparator.comparingInt is a stable sort, so entries with equal minLevel keep the relative order they had in the config. That preserves the author's control where levels are equal. I'll say so in the helper's comment and in the header comment.

Here is an example. Suppose the mining config lists copper at minLevel 1, iron at 10 and coal at 5. Today the mining recipes come out as copper, iron, coal. With the sort they come out as copper, coal, iron. If a second level-1 entry, tin, sits after iron in the file, the current order is copper, iron, coal, tin. The new order is copper, tin, coal, iron. Tin moves ahead of coal because its level is lower, and it stays behind copper because they tie and copper came first. Woodcutting recipes still follow all mining recipes regardless of level, because the four loops keep their order.

Entries that addIfValid drops because the catalyst item is null are unaffected. The sort only decides the order in which entries are offered, and the null check still skips them. Loot tables are still resolved only for entries that pass that check. So sorting adds no resolver calls, just one extra list copy per node type per reload. An empty config gives an empty copy and no recipes, as before.

Beyond the loops and the helper, I need imports for java.util.Comparator and java.util.function.ToIntFunction. The header comment currently promises "config order within a group", and that becomes false, so it has to describe level order with config order kept for ties. I'll also add a sentence to the class Javadoc, since the order is now a deliberate property of what this maker returns. The single caller passes the result straight to addRecipes, and it still compiles and still receives an unmodifiable List<NodeHarvestRecipe>. Only the order within a type changes, which is what is asked.

A test should load a config whose levels are out of order and check two things. Recipes of one node type should come back in ascending minLevel, and two entries with equal levels should keep their config order. A second assertion should confirm that the manager's all() list still has its original order after createRecipes runs. That pins down that only the copy was sorted.

@@ -1,14 +1,17 @@
 /*
  * Builds the recipe-viewer entries from the four resource lists. createRecipes reloads the mining,
  * woodcutting, farming and slaying configs, then walks each list in that order, so recipes come
- * out grouped by node type and in config order within a group. addIfValid skips entries whose
+ * out grouped by node type. Within a group they are ordered by ascending minLevel, and entries
+ * that share a level keep their config order. addIfValid skips entries whose
  * catalyst item doesn't resolve, and turns each remaining entry's loot table into outputs through
  * LootTableDropResolver.
  */
 package net.misatix.gatherers_nodes.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,6 +31,9 @@
  *
  * <p>Each resource entry with a valid catalyst item yields one recipe
  * whose outputs are resolved from its loot table.
+ *
+ * <p>Within each node type, recipes are listed from the lowest required
+ * level to the highest, so browsing a type reads as a progression.
  */
 public final class NodeHarvestRecipeMaker {
 
@@ -45,19 +51,19 @@
 
         List<NodeHarvestRecipe> recipes = new ArrayList<>();
 
-        for (MiningResource resource : MiningResourceManager.all()) {
+        for (MiningResource resource : sortedByLevel(MiningResourceManager.all(), MiningResource::minLevel)) {
             addIfValid(recipes, NodeType.MINING, resource.name(), resource.minLevel(), resource.item(), resource.lootTable());
         }
 
-        for (WoodcuttingResource resource : WoodcuttingResourceManager.all()) {
+        for (WoodcuttingResource resource : sortedByLevel(WoodcuttingResourceManager.all(), WoodcuttingResource::minLevel)) {
             addIfValid(recipes, NodeType.WOODCUTTING, resource.name(), resource.minLevel(), resource.item(), resource.lootTable());
         }
 
-        for (FarmingResource resource : FarmingResourceManager.all()) {
+        for (FarmingResource resource : sortedByLevel(FarmingResourceManager.all(), FarmingResource::minLevel)) {
             addIfValid(recipes, NodeType.FARMING, resource.name(), resource.minLevel(), resource.item(), resource.lootTable());
         }
 
-        for (SlayingResource resource : SlayingResourceManager.all()) {
+        for (SlayingResource resource : sortedByLevel(SlayingResourceManager.all(), SlayingResource::minLevel)) {
             addIfValid(recipes, NodeType.SLAYING, resource.name(), resource.minLevel(), resource.item(), resource.lootTable());
         }
 
@@ -80,4 +86,18 @@
         recipes.add(new NodeHarvestRecipe(nodeType, name, minLevel, new ItemStack(catalystItem), outputs));
     }
 
+    /**
+     * Copies the resources into a new list sorted by ascending level. The managers' shared lists
+     * are left in config order. The sort is stable, so resources that share a level keep the
+     * order they had in the config.
+     */
+    private static <T> List<T> sortedByLevel(Iterable<T> resources, ToIntFunction<T> level) {
+        List<T> sorted = new ArrayList<>();
+        for (T resource : resources) {
+            sorted.add(resource);
+        }
+        sorted.sort(Comparator.comparingInt(level));
+        return sorted;
+    }
+
 }
